When a server response cannot be decoded or decrypted, `decryptWithKey` does not report a failure. It returns a string of NUL characters as long as the input. The caller then treats that string as real plaintext and fails later with a confusing error, far from the cause.

Separately, if the key text cannot be recovered, both `encrypt` and `decryptWithKey` fail with a bare NullPointerException.

Both failures should surface as clear exceptions at the point where they happen. Successful encryption and decryption, and the cipher parameters used, must stay exactly as they are.

Today `decryptWithKey` prepares `result` as `new byte[message.length()]` before it tries to decrypt. It then runs Base64 decoding and `c.doFinal` inside a try block whose `catch (Exception ex)` is empty. When anything goes wrong, the pre-sized buffer survives and is turned into a UTF-8 string. That string is one U+0000 character per character of the input. It is not empty and not null, so it looks like a successful result.

The caller decrypts the response and then almost certainly parses it. It gets a plausible-length string of NUL characters and fails in a way that says nothing about decryption.

Take a response body of "abc". Base64 decoding gives two bytes. Decrypting two bytes in CBC mode raises IllegalBlockSizeException, because the input is not a whole number of 16-byte blocks. The catch swallows that, and the method returns "\u0000\u0000\u0000". A truncated or foreign response that happens to be a multiple of 16 bytes fails the padding check instead, and the caller gets the same kind of placeholder.

Under the new lines, both cases raise an IllegalArgumentException with the message "Message could not be decrypted". The original BadPaddingException or IllegalBlockSizeException is kept as its cause. A well-formed response decrypted with the right key still returns exactly the same plaintext as before.

The second weakness sits in the key setup shared by both public methods. `decryptWithSignature` catches everything, prints the stack trace and returns null. Both `encrypt` and `decryptWithKey` then call `signature.getBytes("UTF-8")` on that value straight away, so a failed key recovery becomes a NullPointerException with no message.

Both methods already declare InvalidKeyException, so that is the natural checked exception for "there is no usable key". Throwing it keeps every existing call site compiling unchanged. Because the check has to happen in both methods, I am moving the key-building block into one private helper, `buildKey(Context)`. The block is duplicated verbatim today: decrypt the key text, allocate `keyLength / 8` bytes, copy at most 16 bytes of UTF-8. The helper returns the 16-byte array and throws InvalidKeyException with "Key text could not be recovered" when the text is null.

Both methods then use the helper's array for the SecretKeySpec and the IvParameterSpec, exactly as they use the local array today. The header comment's promise of identical cipher parameters therefore holds by construction rather than by copy. The explanatory comment about truncation and zero padding moves with the code into the helper's Javadoc. `decryptWithSignature` itself stays as it is; its null return is its existing contract.

For decryption failures I am not adding BadPaddingException and IllegalBlockSizeException to the `throws` clause of `decryptWithKey`. The decrypt call probably sits in a response callback with its own try block, and a new checked exception there could stop that code compiling. An unchecked IllegalArgumentException compiles everywhere. It also fits the failure: Android's `Base64.decode` already throws IllegalArgumentException for bad input, which the old catch-all was also hiding.

So the new catch names exactly those three types and wraps them. Other runtime failures, if any, now propagate instead of being turned into NUL text. Whether the caller's handler reacts sensibly to a thrown exception still has to be checked. It probably catches Exception broadly, since it already has to deal with the checked exceptions these methods declare. The method's Javadoc and the file header gain a sentence each describing the two exceptions, so the comments match the behaviour.

There are some edge cases. An empty message used to decode to an empty array. If `doFinal` then threw, the old code still returned an empty string, because the placeholder buffer had length zero. Now it probably ends in the same IllegalArgumentException, which is reasonable, since an empty response is not a valid ciphertext.

Key text shorter than 16 bytes still leaves trailing zero bytes in the key, and longer text is still cut at 16. The helper copies with the same `str.length > key.length ? key.length : str.length` bound. `encrypt` keeps its `throws` clause, its comment about the IV and its output format unchanged. Only its NullPointerException on a missing key becomes an InvalidKeyException.

A test should pin down four things. A round trip through `encrypt` and `decryptWithKey` returns the original text. Decrypting "abc" throws IllegalArgumentException whose cause is IllegalBlockSizeException. Decrypting a valid Base64 string of 16 arbitrary bytes throws IllegalArgumentException rather than returning text. Finally, with key recovery made to fail, both public methods throw InvalidKeyException instead of NullPointerException.

@@ -2,7 +2,9 @@
  * Encrypts request bodies and decrypts response bodies with AES in CBC mode with PKCS5 padding,
  * passing data as Base64 without line breaks. The key text is obtained by decrypting
  * Utils.GetKey() with the signing certificate hash. Its first 16 UTF-8 bytes serve as both the AES
- * key and the IV, so encrypt and decryptWithKey build identical cipher parameters.
+ * key and the IV, so encrypt and decryptWithKey build identical cipher parameters. If the key text
+ * cannot be recovered, both methods throw InvalidKeyException; a message that is not valid Base64
+ * or does not decrypt with that key makes decryptWithKey throw IllegalArgumentException.
  */
 package com.app.newyearshayari.englishfunny.help;
 
@@ -26,28 +28,20 @@
 public class AesCipher {
     /**
      * Decodes the Base64 message, decrypts it with the key and IV built the same way as in
-     * encrypt, and returns the plaintext as a UTF-8 string.
+     * encrypt, and returns the plaintext as a UTF-8 string. Throws InvalidKeyException when the
+     * key text cannot be recovered and IllegalArgumentException when the message is not valid
+     * Base64 or does not decrypt with that key, instead of returning placeholder text.
      */
     public static String decryptWithKey(Context context, String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        String signature = AesCipher.decryptWithSignature(Utils.GetKey(), context);
-        final int keyLength = 128;
+        final byte[] key = buildKey(context);
         final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // 128 / 8 gives a 16-byte key. Longer key text is cut to 16 bytes and shorter text is
-        // padded with zero bytes; for example, 10 bytes of text leave the last 6 bytes as zero.
-        byte[] key = new byte[keyLength / 8];
-        byte[] str = signature.getBytes("UTF-8");
-        System.arraycopy(
-                str,
-                0,
-                key,
-                0,
-                str.length > key.length ? key.length : str.length);
         final SecretKeySpec secret = new SecretKeySpec(key, "AES");
         c.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(key));
-        byte[] result = new byte[message.length()];
+        byte[] result;
         try {
             result = c.doFinal(Base64.decode(message, Base64.NO_WRAP));
-        } catch (Exception ex) {
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Message could not be decrypted", ex);
         }
         return new String(result, "UTF-8");
 
@@ -68,10 +62,18 @@
         return null;
     }
 
-    public static String encrypt(Context context, String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Builds the key shared by encrypt and decryptWithKey from the recovered key text.
+     * 128 / 8 gives a 16-byte key. Longer key text is cut to 16 bytes and shorter text is
+     * padded with zero bytes; for example, 10 bytes of text leave the last 6 bytes as zero.
+     * Throws InvalidKeyException when the key text cannot be recovered.
+     */
+    private static byte[] buildKey(Context context) throws UnsupportedEncodingException, InvalidKeyException {
         String signature = AesCipher.decryptWithSignature(Utils.GetKey(), context);
+        if (signature == null) {
+            throw new InvalidKeyException("Key text could not be recovered");
+        }
         final int keyLength = 128;
-        final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] key = new byte[keyLength / 8];
         byte[] str = signature.getBytes("UTF-8");
         System.arraycopy(
@@ -80,6 +82,12 @@
                 key,
                 0,
                 str.length > key.length ? key.length : str.length);
+        return key;
+    }
+
+    public static String encrypt(Context context, String message) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final byte[] key = buildKey(context);
+        final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         final SecretKeySpec secret = new SecretKeySpec(key, "AES");
         // The IV is the same 16 bytes as the key, so the same plaintext with the same key always
         // produces the same ciphertext.
